The web popup menu opens in one place the first time and in another when it is reopened: first to the left of its anchor with a small gap below, later flush under the anchor's left edge. Neither placement considers the screen, so a menu near the bottom or left edge is asked to open partly outside it, and a menu taller than the display leaves rows out of reach. Every opening should follow the first placement, stay in the visible area, use the space above the anchor when that serves better, and let long menus scroll. It need not follow an anchor that moves while open.

The popup is positioned in two unrelated ways. The constructor reads the anchor's screen location, measures the inflated view and calls showAtLocation with an x of the anchor's left minus the menu width minus 31dp and a y of the anchor's bottom plus 6dp. showAsDropDown, which reuses the same PopupWindow, calls pop.showAsDropDown(view, 0, 0), so the platform aligns the menu's left edge with the anchor's left edge and puts it directly underneath. The user sees the same menu jump between two spots depending on whether it has just been built or is being reopened.

Some numbers make this concrete. Take an anchor at x 1000 and y 60 that is 100 px high, a menu of 300 by 400 px, and a density where 31dp is 62 px and 6dp is 12 px. The constructor asks for 638, 172. Reopening asks for 1000, 160, and on a display 1080 px wide the platform then has to push a 300 px menu back to the left. With one shared placement both openings ask for 638, 172, which keeps the position the first opening already has.

The second weakness is that neither path compares the result with the space available. With the same menu and an anchor at x 200, the present arithmetic gives 200 minus 300 minus 62, which is -162. With an anchor at y 1500 in a visible area that runs from 50 to 1800, the menu is asked to start at 1612 and would end at 2012. The window manager may shift such a window, but then it can land on top of the anchor, and the outcome is no longer something this class decides.

Height is the worse case. The inflated view is handed straight to the PopupWindow with WRAP_CONTENT in both directions, and nothing here adds a way to scroll. Whether the layout resource has scrolling of its own still has to be checked, but the code does not rely on any. Moving the window cannot help a menu that is taller than the display, so a correct position alone does not solve the problem; the content has to be able to scroll inside a shorter window.

I therefore put the inflated view into a ScrollView and give that to the PopupWindow. A ScrollView measures its child without a height limit, so the rows keep their natural height even when the window is cut short. Both the container and its child use WRAP_CONTENT, so a menu that fits should look as it does now, and the measured width that feeds the x offset stays the natural width of the inflated view. If the resource turns out to scroll already, the outer container does the work and the inner one simply has nothing left to scroll.

The placement itself moves into one private method, showBeside, called from the constructor and from showAsDropDown. The alternative the code suggests is to keep pop.showAsDropDown and pass it offsets equivalent to the constructor's. I decide against that because the platform method applies its own rules for flipping and shifting, so the two openings could still diverge near an edge. With showAtLocation in both cases, the same anchor and the same visible area always lead to the same request.

Inside that method the visible area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard too. The preferred side stays below the anchor. Only when the menu does not fit there and there is more room above does it go above, with the same 6dp gap. For the anchor at y 1500 there are 188 px below and 1438 px above, so the 400 px menu starts at 1500 minus 12 minus 400, which is 1088. The x value is held at the left edge of the visible area, so -162 becomes 0 when that edge is 0.

When the chosen side is still too small, the window height is set to the room on that side. A 2000 px menu under the anchor at y 60 has 1628 px below and none above, so it opens at 172 with a height of 1628 and scrolls. Otherwise the height goes back to WRAP_CONTENT on every opening, because the PopupWindow is reused and must not carry a limit over from an earlier anchor or an open keyboard. The background's padding counts towards the needed height, since it takes up part of the window. The scroll position also returns to the top, so a reopened menu starts at its first row.

An anchor that covers the whole visible area leaves no positive room on either side. A zero or negative height must not reach setHeight, where -1 and -2 have special meanings, so in that case the position below and the natural height remain and the window manager has the last word, as it does today. A side with just a few pixels does give a very small scrolling window; I accept that, because the anchors are probably small toolbar items.

Being open already matters too. The constructor shows the popup, so an owner that calls showAsDropDown right afterwards reaches a popup that is on screen, and the platform call ignores that today. The shared method returns early in the same situation, before it touches the height, because the pop.update() that follows should not meet a half-applied change. The focus flag, the outside-touch flag and the dismiss listener are still applied after it, in the same order.

Both activities that own this menu construct it with webMenu and later call showAsDropDown, one with webMenu again and the other with target. The signatures stay, so neither needs changing, and the menu is placed beside whichever view is passed. One side effect is deliberate: the platform's drop-down mode follows an anchor that scrolls, while showAtLocation stays put, as the first opening already does.

Tests need a device or an emulated window. They should pin that the first opening and a reopening on the same anchor give the same position, that a low anchor puts the menu above, that a left-hand anchor never yields an x left of the visible area, and that the last row of an overlong menu can be scrolled to and tapped. A reopening after a height-limited one should return to the natural height, and calling showAsDropDown while the menu is open should leave its position alone.

@@ -2,14 +2,16 @@
  * Builds and immediately shows a popup menu of text rows beside an anchor view, and reports a
  * tapped row to the caller through a Handler. The constructor inflates the popup layout, adds one
  * TextView per non-empty row of the split menu text, measures the content and places the popup to
- * the left of and below the anchor. A tap posts a message carrying the row's index and text, then
- * closes the popup. showAsDropDown and dismiss let the owner show or close the same PopupWindow
- * again.
+ * the left of and below the anchor, or above it when it does not fit below and there is more room
+ * above. A menu taller than that room scrolls. A tap posts a message carrying the row's index and
+ * text, then closes the popup. showAsDropDown and dismiss let the owner show or close the same
+ * PopupWindow again, and a reopened popup is placed by the same rules as the first one.
  */
 package com.tortarel.JustErp.app.webinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortarel.JustErp.R;
@@ -41,7 +44,11 @@
         super();
         this.handler = handler;
         View view_menu = LayoutInflater.from(context).inflate(R.layout.view_webmenu, null);
-        pop = new PopupWindow(view_menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The scroll container keeps every row reachable when the popup has to be shorter than
+        // its rows.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(view_menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pop = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_translucent));
         menuPop = (LinearLayout) view_menu.findViewById(R.id.webMenuPop);
         // Rows come from StringUtil.splice; an empty row gets no view but still uses up an index.
@@ -73,15 +80,7 @@
                 });
             }
         }
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        // The popup has not been laid out yet, so it is measured with unconstrained specs to get
-        // the natural width needed for the x offset.
-        view_menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // x is the anchor's left minus the popup width minus 31dp, and y is the anchor's bottom
-        // plus 6dp; an anchor at 1000 px with a 300 px menu and 31dp converting to 62 px gives x =
-        // 638.
-        pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view_menu.getMeasuredWidth() - DisplayUtil.dip2px(context, 31), location[1] + view.getHeight()+DisplayUtil.dip2px(context, 6));
+        showBeside(view);
     }
 
     public void dismiss() {
@@ -90,13 +89,53 @@
 
     public void showAsDropDown(View view, PopupWindow.OnDismissListener onDismissListener) {
         DebugLog.e(String.valueOf(menuPop.getWidth()));
-        pop.showAsDropDown(view, 0, 0);
+        // Same placement as in the constructor, so a reopened menu does not jump.
+        showBeside(view);
         // Focus and outside-touch flags are set after the popup is shown, so update() is needed to
         // apply them to the visible popup.
         pop.setFocusable(true);// 使其聚集
         pop.setOutsideTouchable(true);// 设置允许在外点击消失
         pop.setOnDismissListener(onDismissListener);
         pop.update();
+    }
+
+    /**
+     * Shows the popup to the left of the anchor, and below it if the menu fits there. Otherwise
+     * the side with more room is used, and a menu taller than that room is limited to it and
+     * scrolls. Does nothing while the popup is already showing.
+     */
+    private void showBeside(View anchor) {
+        if (pop.isShowing()) {
+            return;
+        }
+        Context context = anchor.getContext();
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measured with unconstrained specs to get the natural size of the menu before layout.
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.scrollTo(0, 0);
+        // The padding of the background takes up window height on top of the content.
+        Rect padding = new Rect();
+        pop.getBackground().getPadding(padding);
+        int menuHeight = content.getMeasuredHeight() + padding.top + padding.bottom;
+
+        // x is the anchor's left minus the popup width minus 31dp, but never left of the visible
+        // area; an anchor at 1000 px with a 300 px menu and 31dp converting to 62 px gives x = 638.
+        int x = Math.max(frame.left, location[0] - content.getMeasuredWidth() - DisplayUtil.dip2px(context, 31));
+        int gap = DisplayUtil.dip2px(context, 6);
+        int y = location[1] + anchor.getHeight() + gap;
+        int room = frame.bottom - y;
+        int roomAbove = location[1] - gap - frame.top;
+        if (menuHeight > room && roomAbove > Math.max(room, 0)) {
+            room = roomAbove;
+            y = location[1] - gap - Math.min(menuHeight, roomAbove);
+        }
+        // The height is set on every opening, so a limit from an earlier one does not stick.
+        pop.setHeight(room > 0 && menuHeight > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 
